When a contact message is sent with only a file name or only file content, the attachment is dropped, the message goes out without it, and the sender sees a normal success. Nobody learns that the document never arrived. Rework how the message is assembled so that an attachment travels whole or the message is not sent at all. The failure must be distinguishable from a network or server error and must say which part is missing. Blank values count as missing, and when both parts are missing the message simply has no attachment. Existing calls must keep compiling.

The problem sits at the start of `sendMailbox`. It builds a `FileWithBase64` only when `fileName` and `fileBase64` are both non-null, and in every other case it sets `file` to null. That one null covers two situations: the sender attached nothing, or the sender attached something and half of it got lost on the way. The comment above the condition even admits that either part alone is dropped without error.

From there the loss cannot be detected. `createRaw` receives a null `file` and builds the string map, which is the right body for a message without an attachment. If the service accepts it, the caller gets a success carrying an empty string, exactly as for a complete message. For someone sending a document to an office this is the worst outcome, because they believe that it was delivered.

A concrete case is `fileName = "cv.pdf"` with `fileBase64 = null`, which probably happens when a file is picked but reading it fails. Today `file` is null, the map body is posted, and an accepted request ends in `MDataResult.Success("")`. With the new code `createFile` throws an `ACIncompleteAttachmentException` whose `missingPart` is `CONTENT`, no request is made, and the caller gets a Failure holding that exception. The mirror case, a null name with content `"QUJD"`, gives `NAME` instead.

The null comparison also misses blank strings. With `fileName = "cv.pdf"` and `fileBase64 = ""`, both values are non-null today, so a `FileWithBase64` with empty content is built and the message goes out with a file that holds nothing. That is the same defect in another form, so I treat a blank part as an absent one. The new code reports `CONTENT` for this input as well.

When both parts are blank, failing would be wrong. A form may well use empty strings to mean that no file was chosen, and nothing in such a call suggests that a document was lost. Today two empty strings produce a typed body with an empty file inside; after the change `createFile` returns null and the message goes out as one without an attachment. Two nulls already behave that way and continue to do so.

I considered letting the message go and returning a success that mentions the missing file. That would need a different success value, and success always carries an empty string, so every caller would have to learn to inspect it. It would also leave a message at the office that refers to a document nobody has. Refusing before the request leaves the sender free to pick the file again and resend, without creating a duplicate message.

The check belongs in the repository rather than in the screen. The decision to drop the file is made here, and any other caller would otherwise need to repeat the rule. The view model passes its file name and data straight into `sendMailbox` and branches on the result with `when`, so a new reason for failure arrives through a path it already has.

I want a dedicated exception type because a plain `Exception` with a text would force callers to compare strings. `missingPart` lets a screen decide whether to ask for the file again or to report a missing name. The two texts are in Spanish because the screen probably shows the message of a failure directly to the user; whether it does still has to be checked, but a Spanish text is the safer choice either way.

Throwing from `createFile` instead of returning a result object keeps the main path short. The call stands inside the `try` of `sendMailbox`, so the existing handler turns the exception into a Failure and nothing escapes to the caller. It also runs before `service.sendMailbox`, which is what guarantees that an incomplete attachment causes no traffic.

The second weak point is the signature of `createRaw`. It takes seven message fields, all of them strings, followed by `file` with a default of null. Because of that default, a call that forgets the file still compiles and quietly chooses the map body, which is the very failure I want to rule out. `file` therefore becomes a required parameter, and passing null becomes an explicit statement that there is no attachment.

To make that required parameter stand out, I group the seven fields in a small private `ContactMessage` and turn `createRaw` into an extension on it. The call then reads `contact.createRaw(file)`, with the attachment as its only argument. Inside the function `rut`, `name` and the other names now resolve to the properties of the receiver, so the code that fills both bodies can stay exactly as it is. This matters because the service depends on those keys and fields. I keep the named arguments where `ContactMessage` is built, since neighbouring strings are easy to swap.

Splitting `createRaw` into one function per body type would be possible too, but the choice between the two bodies would then move into `sendMailbox`. Keeping it in one function preserves the `Any` return type that is handed to the service today, and the comment explaining that type stays correct. `ContactMessage` stays private because it only serves the assembly; a public message type would be a larger decision that concerns the callers as well.

The order of the conditions in `createFile` matters. The case where both parts are blank has to come first, otherwise it would be reported as a missing name. After it, a blank name and a blank content are each handled alone, and by the last branch the compiler knows that both values are non-null, so no assertion is needed. I do not check that the content is valid base64. That is a different question, and rejecting content that the service accepts today would be a regression. The parameters of `sendMailbox`, including the null defaults for the two file values, stay as they are, so calls with and without an attachment still compile.

Tests should cover the combinations of the two parts with a fake service that records the body it receives. Name `"cv.pdf"` with content `"QUJD"` must send an `ACMailBoxRaw` whose file has those two values. Two nulls and two empty strings must each send the map. Each half alone, whether the other part is null or blank, must give a Failure with the matching `missingPart`, and the fake must have recorded no call. That last assertion is the most important one, since a failure reported after the message has gone out would invite a duplicate. It is also worth comparing the map body field by field, so that the move to `ContactMessage` is shown to leave the request unchanged.

@@ -4,8 +4,10 @@
  * catches exceptions and returns them as a Failure result instead of throwing, so callers only
  * branch on Success or Failure. getSubsidiary and sendMailbox leave status handling to
  * processDataResponse and processResponse, while getArea checks the HTTP code and body status
- * itself. sendMailbox picks its request body through createRaw: a typed object when a file is
- * attached, otherwise a plain string map.
+ * itself. sendMailbox sends an attachment only when it is complete: one that lacks its name or its
+ * content ends in an ACIncompleteAttachmentException, returned as a Failure, and no request is
+ * made. The request body comes from createRaw: a typed object when a file is attached, otherwise
+ * a plain string map.
  */
 package com.renrotix.atento.chile.modules.mcommon.data.virtualoffice.remote
 
@@ -23,6 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reported by sendMailbox when an attachment has only one of its two parts. The message has not
+ * been sent in that case, so the caller can ask for the file again and retry.
+ */
+class ACIncompleteAttachmentException(val missingPart: Part) : Exception(missingPart.text) {
+
+    /**
+     * The part of the attachment that was null or blank.
+     */
+    enum class Part(val text: String) {
+        NAME("El archivo adjunto no tiene nombre"),
+        CONTENT("El archivo adjunto no tiene contenido"),
+    }
+}
+
 class ACContactMailboxRepository : MRemoteRepository() {
 
     /**
@@ -94,6 +111,11 @@
         }
     }
 
+    /**
+     * Sends a contact message, with an attachment when fileName and fileBase64 are both given.
+     * A blank value counts as not given. If only one of the two is given, nothing is sent and the
+     * result is a Failure with an ACIncompleteAttachmentException.
+     */
     suspend fun sendMailbox(
         rut:String,
         name:String,
@@ -107,29 +129,21 @@
     ) =
             withContext(Dispatchers.IO) {
                 try {
-                    // The attachment is sent only when both name and content are given; either one
-                    // alone is dropped without error.
-                    val file: FileWithBase64? = if (fileName != null && fileBase64 != null) {
-                        FileWithBase64(
-                            fileName = fileName,
-                            file = fileBase64,
-                        )
-                    } else {
-                        null
-                    }
-
-                    val response = service.sendMailbox(
-                        createRaw(
-                            rut = rut,
-                            name = name,
-                            workIn = workIn,
-                            email = email,
-                            phone = phone,
-                            area = area,
-                            message = message,
-                            file = file,
-                        )
+                    // Runs before the request, so an incomplete attachment never reaches the
+                    // service; the catch below turns the exception into a Failure.
+                    val file = createFile(fileName, fileBase64)
+
+                    val contact = ContactMessage(
+                        rut = rut,
+                        name = name,
+                        workIn = workIn,
+                        email = email,
+                        phone = phone,
+                        area = area,
+                        message = message,
                     )
+
+                    val response = service.sendMailbox(contact.createRaw(file))
 
                     // The response payload is discarded, so success always carries an empty
                     // string.
@@ -146,16 +160,7 @@
      * Returns Any because the two branches build unrelated body types: an ACMailBoxRaw with the
      * file, or a string map without it.
      */
-    private fun createRaw(
-        rut:String,
-        name:String,
-        workIn: String,
-        email: String,
-        phone: String,
-        area: String,
-        message: String,
-        file: FileWithBase64? = null,
-    ): Any =
+    private fun ContactMessage.createRaw(file: FileWithBase64?): Any =
         if (file != null) {
             // rut is passed as the id field here, while the map branch stores it under the rut
             // key.
@@ -184,4 +189,37 @@
                 this["mensaje"] = message
             }
         }
+
+    /**
+     * Joins the two parts of an attachment. Null means that the message has no attachment, which
+     * holds only when both parts are null or blank; a single missing part is an error.
+     */
+    private fun createFile(fileName: String?, fileBase64: String?): FileWithBase64? =
+        when {
+            fileName.isNullOrBlank() && fileBase64.isNullOrBlank() -> null
+
+            fileName.isNullOrBlank() ->
+                throw ACIncompleteAttachmentException(ACIncompleteAttachmentException.Part.NAME)
+
+            fileBase64.isNullOrBlank() ->
+                throw ACIncompleteAttachmentException(ACIncompleteAttachmentException.Part.CONTENT)
+
+            else -> FileWithBase64(
+                fileName = fileName,
+                file = fileBase64,
+            )
+        }
+
+    /**
+     * The fields of one contact message, without its attachment.
+     */
+    private class ContactMessage(
+        val rut: String,
+        val name: String,
+        val workIn: String,
+        val email: String,
+        val phone: String,
+        val area: String,
+        val message: String,
+    )
 }
